Reloading the integrations is not safe while food-block checks or status reads happen on other threads. The manager clears its committed block predicates and reports in place at the start of a load and then refills them one integration at a time. A concurrent `isFoodBlock` call can fail with a concurrent-modification error, or wrongly answer false because the predicates are not back yet. A concurrent status read can also get a half-built list. During a reload, readers should keep seeing the previous load's complete results until the new load has finished, and then see the new results all at once.

Right now `load` begins by calling `clear()` on `statuses`, `blockChecks` and `failedChecks`. It then walks the descriptors and adds a report for each one. An integration's block predicates reach `blockChecks` only when its staged runnables run. `blockChecks` is a plain `ArrayList`, and the field comment says so. `isFoodBlock` iterates that same list directly. `failedChecks`, however, is backed by a `ConcurrentHashMap`, so `isFoodBlock` is clearly expected to run on more than one thread. `load` is also explicitly written to run again. Together these allow a reload to overlap with food-block checks, and the shared lists are edited in place while that happens.

Here is what goes wrong with two committed predicates. A worker thread is inside `isFoodBlock`, has tested the first predicate, and is about to move on. A reload calls `blockChecks.clear()`. The iterator's cursor is 1 and the size is now 0, so `hasNext` still reports true. `next` then detects the modification and throws `ConcurrentModificationException`. That is neither a `LinkageError` nor handled anywhere in the method, so it escapes into the caller.

If the worker starts just after the clear, it sees an empty or partially refilled list. It returns false for a block that the integration's predicate would accept once the reload finishes. `getStatuses` copies `statuses` with `List.copyOf` and can hit the same race. It either throws or hands out a report list that is missing descriptors.

The fix is to stop mutating what readers look at. `load` will gather its reports and predicates in two local lists. The staged predicate runnable adds to the local list instead of the field. After the descriptor loop, `load` publishes both results with one write each. `blockChecks` and `statuses` become volatile fields, initialised to `List.of()`, so a fresh manager still answers false and returns an empty status list as before. `blockChecks` receives `Collections.unmodifiableList` of the local list. I prefer that over `List.copyOf` because `List.copyOf` would reject a null predicate and throw after every integration had already loaded. Today a null simply sits in the list. `statuses` receives `List.copyOf(reports)`; reports are never null, so that is safe.

`getStatuses` can then return the published list itself. It is already immutable, and a later load replaces the field rather than changing it, so the comment's promise holds with a small rewording. `isFoodBlock` needs no change: the enhanced for loop reads the volatile field once, then walks that unmodifiable snapshot to the end even if a reload publishes a new one meanwhile.

I considered two alternatives. Synchronising `load` and `isFoodBlock` on the manager would make every food-block check wait behind a whole reload, including reflective class loading. A copy-on-write list would still show the half-rebuilt state between clear and refill. Building aside and publishing once avoids both problems. I keep the field name `blockChecks` and its package-private access. Its comment already says that only the staged runnables fill it, so making the published list read-only should break no honest user.

`failedChecks` still has to be reset per load. I now clear it at publication time instead of at the start. A thread still walking the old list might mark one of the old predicates just after the clear. That only matters if the same predicate instance is also registered by the new load. Such an instance would probably fail to link again anyway, so skipping it is harmless. One further effect: if something unexpected escapes `load`, for example from `Mods.isModLoaded`, the previous results stay in place instead of being left half cleared.

A test should load a manager with one integration that registers a predicate accepting a given block. It should then start iterating `isFoodBlock` on another thread while `load` runs again, and assert that no exception escapes and that the answer stays true throughout. A second test should check that a status list obtained before a reload is unchanged afterwards and still holds one report per descriptor. It should also check that `getStatuses` right after `load` reflects the new load. `CatalogueLoader` calls `load` and then `getStatuses` in sequence, so it still sees the new reports.

@@ -27,29 +27,32 @@
 
     public static final List<IntegrationDescriptor> DESCRIPTORS = IntegrationDescriptors.DESCRIPTORS;
 
-    private final List<IntegrationReport> statuses = new ArrayList<>();
+    /** Reports of the last completed load, published as one immutable list. */
+    private volatile List<IntegrationReport> statuses = List.of();
     /**
-     * Plain list, filled only by staged runnables during load and read by isFoodBlock.
+     * Committed block predicates of the last completed load, in commit order. load fills a
+     * private list through the staged runnables and publishes it read-only in a single write, so
+     * isFoodBlock never walks a list that is being cleared or refilled.
      */
-    final List<Predicate<Block>> blockChecks = new ArrayList<>();
+    volatile List<Predicate<Block>> blockChecks = List.of();
     /** Block checks proven unsafe at runtime live here instead — never re-run. */
     private final Set<Predicate<Block>> failedChecks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public void load(AdapterRegistry adapters, Set<String> disabled) {
-        // load can run again: all reports, predicates and failure marks from a previous load are
-        // discarded first.
-        statuses.clear();
-        blockChecks.clear();
-        failedChecks.clear();
+        // load can run again: the new reports and predicates are gathered here and replace the
+        // previous load's only once every descriptor is handled, so readers on other threads keep
+        // the old results until then instead of seeing them cleared or half rebuilt.
+        List<IntegrationReport> reports = new ArrayList<>();
+        List<Predicate<Block>> checks = new ArrayList<>();
         for (IntegrationDescriptor descriptor : DESCRIPTORS) {
             // Installation is checked before the config, so a missing mod reports NOT_INSTALLED
             // even when it is also disabled.
             if (!Mods.isModLoaded(descriptor.modId())) {
-                statuses.add(new IntegrationReport(descriptor, IntegrationStatus.NOT_INSTALLED, ""));
+                reports.add(new IntegrationReport(descriptor, IntegrationStatus.NOT_INSTALLED, ""));
                 continue;
             }
             if (disabled.contains(descriptor.id())) {
-                statuses.add(new IntegrationReport(descriptor, IntegrationStatus.DISABLED, "disabled in config"));
+                reports.add(new IntegrationReport(descriptor, IntegrationStatus.DISABLED, "disabled in config"));
                 continue;
             }
             try {
@@ -72,24 +75,30 @@
                     }
                     @Override
                     public void addBlockPredicate(Predicate<Block> predicate) {
-                        staged.add(() -> blockChecks.add(predicate));
+                        staged.add(() -> checks.add(predicate));
                     }
                 });
                 // Runs the staged additions in the order register made them.
                 staged.forEach(Runnable::run);
-                statuses.add(new IntegrationReport(descriptor, IntegrationStatus.ACTIVE, ""));
+                reports.add(new IntegrationReport(descriptor, IntegrationStatus.ACTIVE, ""));
             } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
                 LunchtimeCookbook.LOGGER.error("Cookbook integration '{}' failed to load against the installed {}; using generic recipe data instead.", descriptor.id(), descriptor.modId(), e);
-                statuses.add(new IntegrationReport(descriptor, IntegrationStatus.FAILED,
+                reports.add(new IntegrationReport(descriptor, IntegrationStatus.FAILED,
                         e.getClass().getSimpleName() + ": " + e.getMessage()));
             }
         }
+        // Failure marks belong to the previous predicates and go with them. A thread still
+        // walking the old list may mark one of its predicates afterwards; that only matters for
+        // an instance both loads share, which would fail to link again anyway.
+        failedChecks.clear();
+        blockChecks = Collections.unmodifiableList(checks);
+        statuses = List.copyOf(reports);
     }
 
     public List<IntegrationReport> getStatuses() {
-        // Returns a snapshot in descriptor order, so later loads do not change lists already
-        // handed out.
-        return List.copyOf(statuses);
+        // Returns the immutable snapshot of the last completed load in descriptor order; later
+        // loads publish a new list rather than changing one already handed out.
+        return statuses;
     }
 
     /**
